Every request this handler can build gets a recognised reply from getSoapFeedback except two kinds. The play mode requests (normal, repeat one, repeat all) and the volume requests (get and set) all come back as null, as if the player had answered with something unknown. As a result, the server never learns the current volume and cannot confirm that a volume or repeat change took effect. These replies should become command and message pairs like the others. A volume query should report the level as a plain number, in the same separated-field form the position message uses.

The send side of this class covers transport, queue, browse, play mode and volume actions. getSoapFeedback is the single place where the player's answers are turned into cmd/msg pairs. Matching those two lists up, every send method has a matching branch except SetPlayMode and the two RenderingControl actions. The comments in repeatNormal and getVolume say so directly: the reply "is handled by no branch of getSoapFeedback, so it yields null there", and "getSoapFeedback has no branch for GetVolumeResponse, so that reply yields null". getVolume is the worst case, because its only purpose is to fetch a value, and that value is then thrown away.

The cause is simply missing branches. The if/else chain ends with the NextResponse branch. Anything not matched leaves ret empty, and the final check turns that into null. HAService passes raw feedback text to getSoapFeedback, and it most likely treats null as "nothing to report". So today a volume query goes out and nothing ever comes back to the rest of the program.

I will extend the chain in the same shape the existing branches use. Each branch matches on the response element name, plus a startsWith test on the namespace prefix so the ":1" suffix does not matter. SetPlayModeResponse on the AVTransport prefix becomes an acknowledgement with cmd and msg both "playmode". The reply carries no mode, so there is nothing else to report. The same branch then covers repeatNormal, repeatOne and repeatAll. SetVolumeResponse on the RenderingControl prefix becomes "setvolume"/"setvolume", like the enqueue, clearqueue, seek and next acknowledgements.

GetVolumeResponse is the one that carries data. It goes through parseContent with the single keyword CurrentVolume, and a null from parseContent returns null, as every other data branch does. The message follows the position branch's convention. It starts with the command word, then the separator "&#124;", then the field, and the separator is written even when the tag is absent, so the field position stays fixed. That gives "volume&#124;25" for a normal reply and "volume&#124;" when CurrentVolume is missing.

I considered copying the text of CurrentVolume verbatim, but I parse it with Integer.parseInt after trimming instead. The position branch already normalises its time fields rather than passing them through. Doing the same here means a reader of the message can rely on a bare integer. Whitespace around the number also disappears, so " 25 " becomes "25". Non-numeric text throws NumberFormatException, which the existing catch around the whole chain swallows, leaving ret empty and the result null. That is exactly how the position branch treats a malformed time.

Take a reply whose body holds a u:GetVolumeResponse element in the "urn:schemas-upnp-org:service:RenderingControl:1" namespace, with <CurrentVolume>25</CurrentVolume> inside. Today no condition in the chain matches, so getSoapFeedback returns null. With the new branch, it returns cmd "volume" and msg "volume&#124;25". A u:SetPlayModeResponse in the AVTransport namespace goes from null to cmd "playmode" with msg "playmode".

I keep separate branches for the set and get volume replies instead of folding them into one, as the play/pause/transport-info branch does. That shared branch works because all three of its responses map onto the same two values. Here one reply carries a number and the other carries nothing, so keeping them apart keeps each one simple. I also do not try to recall the requested mode or volume in the acknowledgements. The class keeps no state between sending and receiving, and the header comment stresses that no call order is needed. Storing the last request would break that.

Edge cases. A GetVolumeResponse under some other namespace prefix still falls through to null, because the branch requires the RenderingControl prefix. A reply where CurrentVolume appears but its closing tag comes first is skipped by parseContent and gives the empty field. The new branches sit after NextResponse and match response names no earlier branch tests, so no existing reply changes its result.

The comments also have to change. The repeatNormal and getVolume comments currently state that those replies yield null, which will no longer be true, so both now describe the new messages. The volume method's comment gains a note that its reply is reported as "setvolume". No send method changes: the request JSON for every caller in DatabaseManager stays byte for byte the same. The only observable difference is on the feedback side, where HAService now receives objects instead of null for these three kinds of reply. That is exactly what is wanted, though how HAService reacts to the new cmd values is probably still something to check.

A test should pin down several cases. The GetVolumeResponse with 25 should give "volume&#124;25". A padded value should be trimmed. A missing CurrentVolume should give "volume&#124;", and a non-numeric value should give null. SetVolumeResponse and SetPlayModeResponse should give their fixed acknowledgements. A GetVolumeResponse in the AVTransport namespace should still give null.

@@ -24,8 +24,9 @@
     // Send
     public static JSONObject repeatNormal() throws Exception
     {
-        // Sets the play mode to NORMAL on instance 0; the player's reply is handled by no branch
-        // of getSoapFeedback, so it yields null there.
+        // Sets the play mode to NORMAL on instance 0; the player's SetPlayModeResponse is reported
+        // by getSoapFeedback as the "playmode" command, as are the replies to repeatOne and
+        // repeatAll, since the reply does not name the mode.
         return postSoap("/MediaRenderer/AVTransport/Control", "urn:schemas-upnp-org:service:AVTransport", "SetPlayMode", "<InstanceID>0</InstanceID><NewPlayMode>NORMAL</NewPlayMode>");
     }
 
@@ -41,15 +42,16 @@
 
     public static JSONObject getVolume() throws Exception
     {
-        // Asks for the Master channel volume of instance 0; getSoapFeedback has no branch for
-        // GetVolumeResponse, so that reply yields null.
+        // Asks for the Master channel volume of instance 0; getSoapFeedback turns the
+        // GetVolumeResponse into a "volume" message carrying CurrentVolume, e.g. "volume&#124;25".
         return postSoap("/MediaRenderer/RenderingControl/Control", "urn:schemas-upnp-org:service:RenderingControl", "GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>");
     }
 
     public static JSONObject volume(String volume)throws Exception
     {
         // The volume text is placed into the XML unchanged, so "25" gives
-        // <DesiredVolume>25</DesiredVolume>; the caller must pass a value the player accepts.
+        // <DesiredVolume>25</DesiredVolume>; the caller must pass a value the player accepts. The
+        // SetVolumeResponse is reported by getSoapFeedback as the "setvolume" command.
         return postSoap("/MediaRenderer/RenderingControl/Control", "urn:schemas-upnp-org:service:RenderingControl", "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>");
     }
 
@@ -474,6 +476,36 @@
                 ret.put("cmd", "next");
                 ret.put("msg", "next");
             }
+            else if (soap.getString("response_type").contentEquals("SetPlayModeResponse") && soap.getString("service_type").startsWith("urn:schemas-upnp-org:service:AVTransport"))
+            {
+                // The reply does not say which mode was set, so only the acknowledgement is
+                // reported, for repeatNormal, repeatOne and repeatAll alike.
+                ret.put("cmd", "playmode");
+                ret.put("msg", "playmode");
+            }
+            else if (soap.getString("response_type").contentEquals("GetVolumeResponse") && soap.getString("service_type").startsWith("urn:schemas-upnp-org:service:RenderingControl"))
+            {
+                String[] keyword = new String[]{"CurrentVolume"};
+                JSONObject parameters = parseContent(soap.getString("content"), keyword);
+                if (parameters == null)
+                    return null;
+                // As in the position message, the separator is written even when the tag is
+                // missing, so a reply without CurrentVolume gives "volume&#124;".
+                String result = "volume&#124;";
+                if (parameters.has(keyword[0]))
+                {
+                    // Parsing keeps the field a plain number, so " 25 " becomes "25"; non-numeric
+                    // text throws NumberFormatException, caught below so the method returns null.
+                    result += Integer.parseInt(parameters.getString(keyword[0]).trim());
+                }
+                ret.put("cmd", "volume");
+                ret.put("msg", result);
+            }
+            else if (soap.getString("response_type").contentEquals("SetVolumeResponse") && soap.getString("service_type").startsWith("urn:schemas-upnp-org:service:RenderingControl"))
+            {
+                ret.put("cmd", "setvolume");
+                ret.put("msg", "setvolume");
+            }
         }
         catch (Exception e)
         {
